Changing one person's place in a group is awkward today. Adding or removing a participant, kicking one, or naming an owner can only be done by passing a list, so a caller holding a single user record has to wrap it first, and the comments give no guidance for that case. Please give each of these four operations a counterpart that takes one user record and reports to the same kind of listener. Existing list calls must behave as they do now, current implementations should need no new code, and the comments should explain how the two ways relate.

The four calls that change who belongs to a group, or who owns it, all have the same shape: a KandyRecord for the group, a List<KandyRecord> for the people, and a KandyGroupResponseListener. That suits picking several contacts at once. It suits less well the very common case of one person, where the caller holds a single KandyRecord and the interface offers nothing that accepts it.

Take a group record g, a user record a and a listener l. Under the present declarations, addParticipants(g, a, l) does not compile, because a KandyRecord is not a List<KandyRecord>. The caller has to build a list first, for instance with Collections.singletonList(a) or a fresh ArrayList, and then pass that. Each call site that deals with one user repeats this step, and each one picks its own kind of list.

The comments do not help either. The one on addOwners says it is for adding a new owner, in the singular, yet its parameter is described as "the list of new owner". The listener is described simply as "the listener" on all four. A reader cannot tell whether one owner is the expected case or the exception, or what arrives at the listener. I want the wording to settle that while I am giving the single case a call of its own.

My plan is to put a single-user method directly beside each list method: addParticipant, removeParticipant, addOwner and kickParticipant. Each takes the group, one KandyRecord and the same listener type, wraps the record in a list of one and calls its list counterpart. With the records above, addParticipant(g, a, l) leads to addParticipants receiving g, a list of size one whose only element is a, and l itself.

The main constraint is that this is an interface with implementers. BaseGroupService and GroupNotificationDispatcher are both abstract classes that implement it, so concrete classes probably sit beneath them. Four more abstract methods would leave those two compiling but would break every concrete class below them until someone wrote the same wrapping code there. Default methods avoid this: the behaviour lives once, next to the contract it relies on, and implementers inherit it.

Default methods do need Java 8 as the source level, and on older Android versions they also need desugaring in the build. I have to check that for the module holding this interface and for the one holding BaseGroupService, since the implementers are spread over two modules. If either is still on an older level, raising it is a precondition for this work, because the interface cannot carry method bodies without it.

A static helper class would avoid the language-level question, but I like it less. Callers obtain a GroupService from KandyProvider.getGroupService() and would have to know that a second type exists for the one-user case. A default method appears on the object they already hold. It can also be overridden, so an implementation with a more direct way of handling one user can use it without any caller changing.

I also considered overloads that reuse the plural names with a KandyRecord in place of the list. They would resolve correctly for ordinary arguments, but a literal null in that position would match both forms, so a call that compiles today could become ambiguous. Singular names have no such effect on existing source, and they read better: addOwner with one owner says what it does. The list signatures therefore stay exactly as they are.

Removing and kicking need care. The interface has both removeParticipants and kickParticipants, and their present descriptions, "Removing users from a group" and "Removing participants from a group", are nearly the same sentence. I do not want to guess at a difference or merge them. Each single form goes only to its own list form: kickParticipant(g, b, l) reaches kickParticipants with a list holding just b, and never touches removeParticipants. The comments say so, so nobody assumes the two are interchangeable.

For the wrapping I use Collections.singletonList, which is in the standard library and costs one import. The list it returns cannot be modified. An implementation that only reads the participants, which is probably what they all do, sees no difference. One that adds to the list or clears it would fail with an UnsupportedOperationException. I write that expectation into the type comment, and the existing list implementations should be checked against it before callers move over.

On edge cases, the single form can never produce an empty list, so that question stays with the list form. A null user is passed along: singletonList accepts null, so addOwner(g, null, l) hands addOwners a list of size one containing null, exactly what a caller wrapping null by hand would send. I add no check for it, because rejecting it in the single form alone would make the two forms disagree about the same input.

There is one small loss. In the list form, swapping the group and the people is a compile error, because the types differ. In the single form both are KandyRecord, so a swapped call compiles. I keep the group first, as it already is in all four list calls, and name the second parameter after the person's role. A consistent order is the best protection available without inventing a new type for one of them.

The listener is handed on as the same object, not wrapped. The type comment already says that calls report their result or error through the listener they are given, and that remains true of the new methods because the list call does the reporting. It also means one single-user call makes exactly one list call. I reword the listener descriptions on the four list methods to say that it gets the result or error, in line with that statement.

A test needs a small GroupService implementation that records the arguments of its list methods. For each single form it should pin down that the matching list method is called once, that the other three are not called, that the list has size one and holds the same record, and that the group and listener are the same objects that were passed in. The removeParticipant and kickParticipant cases matter most, since copying the wrong name there would still compile.

@@ -12,12 +12,22 @@
 import com.ixroto.kandy.api.services.groups.KandyGroupSettings;
 import com.ixroto.kandy.api.services.groups.KandyGroupsResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Group operations against the server. Every call except getGroupSettings reports its result or
  * error through the listener it is given. GroupResponseHandler reads a "groups" array as a list of
  * groups and any other object as a single group.
+ * <p>
+ * Participants and owners are changed through two forms of call. The list form (addParticipants,
+ * removeParticipants, addOwners, kickParticipants) is the one an implementation has to supply. The
+ * single form beside it (addParticipant, removeParticipant, addOwner, kickParticipant) takes one
+ * KandyRecord, puts it in a list of one and calls the list form with the same listener.
+ * <p>
+ * The list built by a single form is read-only, so an implementation of a list form must not add to
+ * it, remove from it or replace its element. An implementation that has a more direct way to handle
+ * one user may override the single form.
  */
 public interface GroupService {
     /**
@@ -79,20 +89,50 @@
 
 
     /**
-     * Adding new participants to a group
+     * Adding new participants to a group, all of them in one call.
+     * To add just one participant, use {@link #addParticipant}.
+     *
      * @param groupID identity of the group to update
      * @param newParticipants the list of new participants
-     * @param listener the listener
+     * @param listener the listener that will get the result or error of the call
      */
     void addParticipants(KandyRecord groupID, List<KandyRecord> newParticipants, KandyGroupResponseListener listener);
 
     /**
-     * Removing users from a group
+     * Adding one new participant to a group.
+     * Calls {@link #addParticipants} with a list that holds only this participant, so the outcome
+     * is the one that call gives for a list of one.
+     *
+     * @param groupID identity of the group to update
+     * @param newParticipant the participant to add
+     * @param listener the listener that will get the result or error of the call
+     */
+    default void addParticipant(KandyRecord groupID, KandyRecord newParticipant, KandyGroupResponseListener listener) {
+        addParticipants(groupID, Collections.singletonList(newParticipant), listener);
+    }
+
+    /**
+     * Removing users from a group, all of them in one call.
+     * To remove just one user, use {@link #removeParticipant}.
+     *
      * @param groupID identity of the group to update
      * @param removedParticipants the list of users to remove
-     * @param listener the listener
+     * @param listener the listener that will get the result or error of the call
      */
     void removeParticipants(KandyRecord groupID, List<KandyRecord> removedParticipants, KandyGroupResponseListener listener);
+
+    /**
+     * Removing one user from a group.
+     * Calls {@link #removeParticipants} with a list that holds only this user. It does not go
+     * through {@link #kickParticipants}, which has a single form of its own.
+     *
+     * @param groupID identity of the group to update
+     * @param removedParticipant the user to remove
+     * @param listener the listener that will get the result or error of the call
+     */
+    default void removeParticipant(KandyRecord groupID, KandyRecord removedParticipant, KandyGroupResponseListener listener) {
+        removeParticipants(groupID, Collections.singletonList(removedParticipant), listener);
+    }
 
     /**
      * Current user leave a group
@@ -116,21 +156,51 @@
     void muteGroup(KandyRecord groupID, KandyGroupResponseListener listener);
 
     /**
-     * Adding a new owner to a group
-     * @param groupID identity of the group to update
-     * @param owners the list of new owner
-     * @param listener the listener
+     * Adding new owners to a group, all of them in one call.
+     * To add just one owner, use {@link #addOwner}.
+     *
+     * @param groupID identity of the group to update
+     * @param owners the list of new owners
+     * @param listener the listener that will get the result or error of the call
      */
     void addOwners(KandyRecord groupID, List<KandyRecord> owners, KandyGroupResponseListener listener);
 
-
-    /**
-     * Removing participants from a group
+    /**
+     * Adding one new owner to a group.
+     * Calls {@link #addOwners} with a list that holds only this owner, so the outcome is the one
+     * that call gives for a list of one.
+     *
+     * @param groupID identity of the group to update
+     * @param owner the new owner
+     * @param listener the listener that will get the result or error of the call
+     */
+    default void addOwner(KandyRecord groupID, KandyRecord owner, KandyGroupResponseListener listener) {
+        addOwners(groupID, Collections.singletonList(owner), listener);
+    }
+
+
+    /**
+     * Kicking participants from a group, all of them in one call.
+     * To kick just one participant, use {@link #kickParticipant}.
+     *
      * @param groupID identity of the group to update
      * @param users the list of participants
-     * @param listener the listener
+     * @param listener the listener that will get the result or error of the call
      */
     void kickParticipants(KandyRecord groupID, List<KandyRecord> users, KandyGroupResponseListener listener);
+
+    /**
+     * Kicking one participant from a group.
+     * Calls {@link #kickParticipants} with a list that holds only this participant. It does not go
+     * through {@link #removeParticipants}, which has a single form of its own.
+     *
+     * @param groupID identity of the group to update
+     * @param user the participant to kick
+     * @param listener the listener that will get the result or error of the call
+     */
+    default void kickParticipant(KandyRecord groupID, KandyRecord user, KandyGroupResponseListener listener) {
+        kickParticipants(groupID, Collections.singletonList(user), listener);
+    }
 
     /**
      * Setting group mute off
